Several tests in the OpenDreams v1_8 suite state behaviour in their comments that their assertions never check, so a regression in the servant or in marshalling could slip through unnoticed. A failed lookup by project and user is never shown to leave the user recorded. No test shows that a second session reference shares init and exit state with the first. The bulk run checks only its middle job. The refused range is never shown to create no job. Disposal is confirmed for only one of the two jobs. The suite should check each of these claims.

The suite is written so that its comments explain what each call should do, and the assertions are supposed to pin those statements down. Reading the tests against their own comments, I find several places where the comment promises more than the assertions check. A test that only half-checks its claim is a latent bug in the suite: a broken servant or a marshalling fault in the skeleton could still let it pass.

The first gap is in getSessionReturnsUsableSessionOrProjectNotFound. It checks that getSession("nope") raises ProjectNotFoundException with "no project nope", and that a successful getSessionByProjUserId("p1", "ana") leaves "ana" in users. As I read the fixture, the servant records the user before it looks the project up, so an unknown project should still leave its user behind and then raise. Nothing exercises that path. I want a call of getSessionByProjUserId("nope", "other-user") that must fail with "no project nope". After it, users.get("nope") must be "other-user", and users.get("p1") must still be "ana", so the failed call is shown not to disturb the earlier entry.

The second gap is in sessionLifecycle, and it concerns shared state. The getSession servant probably builds a fresh tie and reference on every call, but each tie wraps the same TestSession. The test uses only one reference, so the sharing is never observed. After the existing AlreadyActiveSessionException check I take a second reference with openDreams.getSession("p1"). Its contact() must be "contact-p1". Its own init("other") must be refused with "already active: contact-p1". At the end of the test, after the two exits through s, an exit through the second reference must fail with "no active session for p1". That shows the exit crossed over as well. I keep the message texts exactly as the existing assertions spell them.

The third gap is in templatesAndSubmission. The comment there says start 2, end 6 and step 2 give indexes 2, 4 and 6, mapped to p1.2, p1.3 and p1.4. Only p1.3 is checked for in4.dat. A servant that substituted the index into the middle job correctly but put a wrong value into the first or last job, for example the start index in the last job, would pass today. With the sharpened test, the template stored for p1.2 must have args[0] equal to "in2.dat" and p1.4 must have "in6.dat". I also widen the comment above these assertions so it names all three jobs and stays true.

The fourth gap is in the same test. The comment on runBulkJobs(jt, 5, 1, 1) says the range is refused before any job is created, but the test only checks the message "bad range 5..1 by 1". A servant that created the first job and then threw would pass. I check this two ways. First, on the servant side, sessions.get("p1").templates must not contain "p1.5". The ids so far run p1.1 through p1.4, and a job wrongly created by this call would most likely be the next one. Second, over the wire, s.jobStatus("p1.5") must raise InvalidJobException with "unknown job p1.5". That message follows the pattern the suite already expects for p1.1 after disposal.

I considered checking the size of the templates map instead. I do not know whether deleteJobTemplate touches that map, because the deletion is probably kept in a separate list, deleted. A fixed count could break for reasons unrelated to the range check. Asking about the one id that a wrongly created job would most likely take is a narrower check and does not rely on that detail.

In controlAndWaiting there are two smaller gaps. The comment on the TIMEOUT_NO_WAIT wait says a running job is reported through ExitTimeoutException instead of being finished, but nothing confirms that the job is unchanged. The synchronize that follows only implies it. A direct assertSame(JobState.RUNNING, s.jobStatus(id)) right after the refused wait states it outright. It also separates the failure modes, so a servant that wrongly moved the job on would fail at the wait rather than confusingly at synchronize.

The second gap in that test comes at the end. The comment says synchronize with dispose true drops both jobs from the servant's states, yet only jobStatus(id) is shown to fail with "unknown job p1.1". A servant that disposed only the first listed id would pass. I add the same check for other, which is p1.2 because it was the second job run. Its lookup must fail with "unknown job p1.2". I rewrite the comment so it says that lookups of both p1.1 and p1.2 fail.

Here is how two inputs play out. For the bulk run of 2 to 6 by 2, the present test checks only templates.get("p1.3").args[0] equal to "in4.dat". The new test also requires "in2.dat" under p1.2 and "in6.dat" under p1.4, so a mapping error at either end of the range now fails. For the refused call of 5 to 1 by 1, the present test passes whenever the message reads "bad range 5..1 by 1". The new test also requires that p1.5 is neither in the servant's templates nor known to jobStatus.

I avoid adding checks whose expected values I would have to guess. For instance, I do not reverse the id order in the failing synchronize, because I cannot be sure what state the plain job reports at that point. Every new expectation is either spelled out by an existing comment or uses a message format the suite already relies on. The AlreadyActiveSessionException, NoActiveSessionException and InvalidJobException types are already imported, and ProjectNotFoundException is in the test's own package, so no imports are needed.

No existing assertion is loosened or dropped. The new checks sit next to the claims they back up, and each test still runs on its own fresh ORBs and its own TestSession for p1, so the added calls cannot leak into other tests.

@@ -105,6 +105,16 @@
     } catch (ProjectNotFoundException e) {
       assertEquals("no project nope", e.message);
     }
+    try {
+      // The user is recorded before the lookup, so an unknown project still leaves its user behind.
+      openDreams.getSessionByProjUserId("nope", "other-user");
+      fail();
+    } catch (ProjectNotFoundException e) {
+      assertEquals("no project nope", e.message);
+    }
+    assertEquals("other-user", users.get("nope"));
+    // The failed lookup leaves the user recorded for p1 as it was.
+    assertEquals("ana", users.get("p1"));
   }
 
   @Test
@@ -132,10 +142,27 @@
       // The message still carries the first contact, which shows the second init changed nothing.
       assertEquals("already active: contact-p1", e.message);
     }
+    // A second reference to p1 wraps the same TestSession, so it sees the contact given through the
+    // first one and its own init meets the active session.
+    OpenDreamsSession again = openDreams.getSession("p1");
+    assertEquals("contact-p1", again.contact());
+    try {
+      again.init("other");
+      fail();
+    } catch (AlreadyActiveSessionException e) {
+      assertEquals("already active: contact-p1", e.message);
+    }
     s.exit();
     try {
       // exit clears the active flag, so a second exit is refused like a call made before init.
       s.exit();
+      fail();
+    } catch (NoActiveSessionException e) {
+      assertEquals("no active session for p1", e.message);
+    }
+    try {
+      // The exit made through s is seen through the second reference as well.
+      again.exit();
       fail();
     } catch (NoActiveSessionException e) {
       assertEquals("no active session for p1", e.message);
@@ -157,10 +184,13 @@
     assertEquals("p1.1", id);
     assertEquals("/bin/echo", sessions.get("p1").templates.get(id).remoteCommand);
     // Start 2, end 6 and step 2 give indexes 2, 4 and 6, and so three consecutive ids. p1.3 is the
-    // job for index 4, so its argument becomes in4.dat.
+    // job for index 4, so its argument becomes in4.dat; p1.2 and p1.4 are the jobs for indexes 2
+    // and 6, so theirs become in2.dat and in6.dat.
     String[] ids = s.runBulkJobs(jt, 2, 6, 2);
     assertArrayEquals(new String[] { "p1.2", "p1.3", "p1.4" }, ids);
     assertEquals("in4.dat", sessions.get("p1").templates.get("p1.3").args[0]);
+    assertEquals("in2.dat", sessions.get("p1").templates.get("p1.2").args[0]);
+    assertEquals("in6.dat", sessions.get("p1").templates.get("p1.4").args[0]);
     s.deleteJobTemplate(jt);
     assertEquals("/bin/echo", sessions.get("p1").deleted.get(0).remoteCommand);
     try {
@@ -169,6 +199,14 @@
       fail();
     } catch (InvalidArgumentException e) {
       assertEquals("bad range 5..1 by 1", e.message);
+    }
+    // Nothing was created for the refused range, so there is still no job p1.5.
+    assertFalse(sessions.get("p1").templates.containsKey("p1.5"));
+    try {
+      s.jobStatus("p1.5");
+      fail();
+    } catch (InvalidJobException e) {
+      assertEquals("unknown job p1.5", e.message);
     }
   }
 
@@ -198,6 +236,8 @@
     } catch (ExitTimeoutException e) {
       assertEquals("p1.1 is RUNNING", e.message);
     }
+    // The refused wait left the job as it was.
+    assertSame(JobState.RUNNING, s.jobStatus(id));
     try {
       // synchronize ignores the timeout and fails on the first listed job that is neither DONE nor
       // FAILED, here p1.1.
@@ -227,14 +267,20 @@
     assertTrue(plainInfo.wasAborted);
     assertEquals(other, plainInfo.jobId);
 
-    // Both jobs are finished now, so synchronize passes; with dispose true it drops them from the
-    // servant's states, and later lookups of p1.1 fail.
+    // Both jobs are finished now, so synchronize passes; with dispose true it drops both of them
+    // from the servant's states, and later lookups of p1.1 and p1.2 fail alike.
     s.synchronize(new String[] { id, other }, SessionOperations.TIMEOUT_WAIT_FOREVER, true);
     try {
       s.jobStatus(id);
       fail();
     } catch (InvalidJobException e) {
       assertEquals("unknown job p1.1", e.message);
+    }
+    try {
+      s.jobStatus(other);
+      fail();
+    } catch (InvalidJobException e) {
+      assertEquals("unknown job p1.2", e.message);
     }
   }
 
